Choosing a destination in the project export dialog accepts places where no archive can be written. It accepts an existing folder whose name ends in .gamp, a folder that does not exist, a read-only folder or archive, and a bare ".gamp" with no name before it. All of these fail later, during the export. Declining the replacement question also leaves a destination recorded, although the dialog promises none until one is accepted. Unusable destinations should be refused with a clear message while the dialog is still open. A retry should reopen the chooser where the user left off.

The dialog's OK button opens a save chooser. It turns the answer into an absolute, normalised path and closes only once the destination is settled. The path handling is careful about the extension and about the overwrite question for the name with the added ".gamp". It never asks whether the result is something an archive can be written to.

Take an example. The user types "/tmp/reports" and "/tmp/reports.gamp" already exists as a directory. The request becomes "/tmp/reports.gamp", and `output` is set to that path. `Files.exists(output)` is true and the name was changed, so the user sees "Replace the existing archive?". If they agree, the dialog closes with a folder as its destination. The export then fails somewhere inside the exporter, far from the place where the choice could have been corrected. A destination under a folder that does not exist, such as "/nosuch/demo.gamp", goes through the same way. So does one in a folder the user cannot write to, or a read-only archive. The native chooser usually prevents these when the user picks a file by clicking, but it is not obliged to check typed names.

There is a second problem in the same method. The field comment says `output`, `resolveLinks` and `includePlugins` stay null and false unless okPressed accepts a destination. Yet `output` is assigned before the replacement question. Suppose the user types "demo", "demo.gamp" exists, they answer no, and then they press Cancel. The dialog closes with `output` holding the path they just declined. The caller passes `dialog.output()` straight to the exporter, and it probably guards this with the dialog's return code. Still, the documented contract is false today, and a caller that trusts the comment would export to a path the user refused.

I want to fix both in one pass, since both are about when a destination counts as accepted. The computed path goes into a local `target` first. Every check, including the replacement question, runs against that local. `output` and the check-box states are written together, just before `super.okPressed()`, which is the single place where acceptance happens. That makes the field comment true as written.

The checks go into a small static helper that returns a message or null. okPressed then stays readable, and the rules sit in one place. I considered showing each failure with its own `MessageDialog` call inside okPressed. That would spread five near-identical blocks through a method that already has its own comments to follow. With the helper, the caller shows one error dialog under the title already used for `InvalidPathException`, "Invalid archive destination", and then returns so the dialog stays open.

The rules, in order, are these. The file name must exist and must not be only the extension. After the extension step the name always ends with ".gamp" in some case, so a name equal to ".gamp" ignoring case means nothing came before it. The target must not be a directory. Its parent must exist as a directory and be writable. If the target already exists, it must itself be writable, otherwise replacing it will fail. Each message ends with the path in question, the way the replacement question already does, so the user can see what was resolved.

I am deliberately not creating missing parent folders. A typo in a folder name would quietly produce a new tree somewhere. Refusing is safer, and the user can make the folder in the chooser. I am also not testing writability by creating a temporary file. `Files.isWritable` is enough to catch the plain cases and leaves no litter behind. The exporter still reports any failure that only shows up during the actual write.

The order of the directory check and the replacement question matters. If the target is a directory, the user must never be asked whether to "replace the existing archive", because that question is simply wrong. So validation runs before the question. The question keeps its existing condition: it is asked only when the name differs from what the chooser confirmed and the target exists. It now refers to `target` instead of `output`.

The third part concerns the retry. When a destination is refused or the replacement is declined, okPressed returns and the user presses "Choose destination..." again. Today the chooser always reopens in `user.home` with the project name, so someone who browsed deep into a folder has to find it again. I will remember the parent folder and the file name of the last resolved target in two private fields. The next chooser opens from them, and falls back to the home directory and `plan.project().getName() + ".gamp"` the first time. If the remembered folder does not exist, which is one of the refusal cases, SWT falls back on its own default location, so no extra handling is needed. These fields are separate from `output` and are never read by callers, so they do not blur the acceptance contract.

Here are the two cases under the new code. Typing "/tmp/reports" with a directory at "/tmp/reports.gamp" now shows "The destination is a folder, not an archive file:" followed by "/tmp/reports.gamp". No replacement question appears, `output` stays null, and the next chooser opens in "/tmp" with "reports.gamp" filled in. Typing "demo", declining the replacement of an existing regular "demo.gamp", and cancelling now leaves `output()` returning null, `resolveLinks()` false and `includePlugins()` false, as the field comment says.

Most existing behaviour is untouched. The extension rule still turns "demo" into "demo.gamp" and keeps "Demo.GAMP" as typed. Relative input still resolves against the working directory. An unparsable path still reaches the `InvalidPathException` handler before any check runs. The check-box states are still read before the widgets are disposed. For a valid destination in an existing, writable folder, the result of `output()` is the same absolute, normalised path as before.

Some comments need mending. The field comment stays accurate, but I will add that a declined or refused destination leaves these fields alone. The comment on copying the check-box states will also mention that the destination is recorded at that point. The `output()` javadoc should say that it returns null when no destination was accepted, since that is what callers actually get after a cancel.

A test should pin down the helper's rules directly, using a temporary directory. A regular file in a writable folder gives null. A directory named "x.gamp" is refused. A target whose parent is missing is refused. A path whose file name is ".GAMP" is refused. A read-only existing file is refused where the platform honours that attribute. At the dialog level, the test should check that declining the replacement and cancelling leaves `output()` null.

@@ -37,11 +37,15 @@
 	private Button plugins;
 	/**
 	 * These stay null and false unless okPressed accepts a destination, so callers reading them
-	 * after a cancel get those values.
+	 * after a cancel get those values. A destination that is refused or whose replacement is
+	 * declined leaves them untouched.
 	 */
 	private Path output;
 	private boolean resolveLinks;
 	private boolean includePlugins;
+	/** Folder and file name of the last destination tried, so a retry reopens the chooser there. */
+	private String lastFolder;
+	private String lastName;
 
 	/**
 	 * Creates project export.
@@ -112,8 +116,10 @@
 		dialog.setText("Export GAMA project");
 		dialog.setFilterExtensions(new String[] { "*.gamp" });
 		dialog.setFilterNames(new String[] { "GAMA project (*.gamp)" });
-		dialog.setFilterPath(System.getProperty("user.home"));
-		dialog.setFileName(plan.project().getName() + ".gamp");
+		// A retry after a refused or declined destination starts from the folder and name tried
+		// last time.
+		dialog.setFilterPath(lastFolder != null ? lastFolder : System.getProperty("user.home"));
+		dialog.setFileName(lastName != null ? lastName : plan.project().getName() + ".gamp");
 		dialog.setOverwrite(true);
 		var selected = dialog.open();
 		// Cancelling the chooser returns without closing, so this dialog stays open for another
@@ -126,14 +132,26 @@
 			if (!request.toLowerCase(Locale.ROOT).endsWith(".gamp")) request += ".gamp";
 			// Relative input resolves against the working directory and dot segments collapse, so
 			// "out/../demo.gamp" becomes demo.gamp in that directory.
-			output = Path.of(request).toAbsolutePath().normalize();
-			// The file dialog only confirmed overwriting the name as typed, not the one with the added extension
-			if (!selected.equals(request) && Files.exists(output) && !MessageDialog.openQuestion(getShell(),
-					"Replace archive?", "Replace the existing archive?\n" + output)) {
+			var target = Path.of(request).toAbsolutePath().normalize();
+			var folder = target.getParent();
+			var name = target.getFileName();
+			lastFolder = folder == null ? null : folder.toString();
+			lastName = name == null ? null : name.toString();
+			// Destinations no archive can be written to are refused here, before the replacement
+			// question, so a folder is never offered for replacement as if it were an archive.
+			var problem = destinationProblem(target);
+			if (problem != null) {
+				MessageDialog.openError(getShell(), "Invalid archive destination", problem);
 				return;
 			}
-			// The check box states are copied before super.okPressed, which closes the dialog and
-			// disposes its widgets.
+			// The file dialog only confirmed overwriting the name as typed, not the one with the added extension
+			if (!selected.equals(request) && Files.exists(target) && !MessageDialog.openQuestion(getShell(),
+					"Replace archive?", "Replace the existing archive?\n" + target)) {
+				return;
+			}
+			// The destination is recorded only now that it is accepted. The check box states are
+			// copied before super.okPressed, which closes the dialog and disposes its widgets.
+			output = target;
 			resolveLinks = links.getSelection();
 			includePlugins = plugins != null && plugins.getSelection();
 			super.okPressed();
@@ -142,7 +160,27 @@
 		}
 	}
 
-	/** @return the selected archive path */
+	/**
+	 * Explains why no archive can be written at the given destination.
+	 *
+	 * @param target absolute, normalised archive path ending with the .gamp extension
+	 * @return the problem to report to the user, or null when the destination is usable
+	 */
+	private static String destinationProblem(final Path target) {
+		var name = target.getFileName();
+		if (name == null || ".gamp".equals(name.toString().toLowerCase(Locale.ROOT)))
+			return "The archive needs a file name before the .gamp extension:\n" + target;
+		if (Files.isDirectory(target)) return "The destination is a folder, not an archive file:\n" + target;
+		var folder = target.getParent();
+		if (folder == null || !Files.isDirectory(folder))
+			return "The folder for this archive does not exist:\n" + target;
+		if (!Files.isWritable(folder)) return "The destination folder cannot be written to:\n" + folder;
+		if (Files.exists(target) && !Files.isWritable(target))
+			return "The existing archive cannot be replaced:\n" + target;
+		return null;
+	}
+
+	/** @return the selected archive path, or null when no destination was accepted */
 	public Path output() { return output; }
 
 	/** @return whether linked resources will be resolved */
